Today every pull-to-refresh on an order tab, and every tap on the adapter's error retry, throws away the search the user typed. The list quietly reloads with no product name, receiver name or date range, so after searching for one customer's orders a simple refresh shows all orders. Screens that want the search to survive a refresh should be able to switch this on with setKeepFiltersOnRefresh(true). The screen should also be able to ask whether a search is active, rerun it, or drop it. Tabs that never turn the option on must behave as they do now.

Right now the loading listener's onRefresh sets pageNum to 1 and calls queryData(true, "", "", "", ""). The error-retry listener makes the same call. queryData stores whatever filters it receives whenever isRefresh is true, so both gestures overwrite productName, careReceiverName, startTime and endTime with empty strings. The comments already say as much: "Pull-to-refresh clears all filters" and "Retry reloads with empty filters rather than the stored ones". That is acceptable for a tab that never filters. For a tab opened from a search, though, refreshing to see new data wipes the search without any visible sign to the user.

Load-more works differently. It passes the stored fields back into queryData, so the class already keeps the filters of the last reload for exactly this reason. Only the two refresh paths ignore them. I want those two paths to be able to reuse the stored values, and I want that to be a choice the hosting screen makes. Some tabs, such as OrderBookingFragment and OrderDoneFragment, start themselves with queryData(true, "", "", "", "") and probably expect a refresh to go back to the unfiltered list. The default therefore has to stay "clear". I add a package-visible boolean keepFiltersOnRefresh, default false, next to the stored filters, plus a public setter and getter. The setter name is the one part of the feature that callers need to know.

I don't want the same if/else repeated in two anonymous listeners. Both onRefresh and onRetry call one private helper, refreshFromList. If the flag is on, it reloads with the stored filters. Otherwise it reloads with empty ones, which is the exact request both listeners send today. The two branches are also public methods, reloadWithFilters and reloadWithoutFilters, because a hosting activity with a search bar needs them anyway. Without them it has to remember the filters it passed earlier just to rerun the same search. It would also have to write the four empty strings itself to reset.

I chose those longer names over plain reload and clearFilters on purpose. BaseFragment is a shared base class, and short, generic names are more likely to collide with something it or a sibling already declares. For the same reason the null-or-empty check is a private static isBlankFilter and not isEmpty. A static method with the same signature as an inherited instance method would not compile. I use a plain null and length check so no new import is needed. I also add hasActiveFilters, which returns true when any stored filter is non-blank. The screen can use it to show a "clear search" affordance. The check treats null like "", because queryData accepts whatever a caller passes and may have stored a null.

I considered just changing onRefresh and onRetry to always send the stored filters. That is smaller, but it changes what every existing tab does on refresh. Nothing in the task asks for that, and it would surprise a tab that relies on refresh as a way back to the full list. I also considered putting the option into queryData's parameters. That would change a public signature that subclasses call with five arguments. The flag keeps that signature untouched.

Here is an example. Suppose an outside caller ran queryData(true, "care", "", "2024-01-01", "2024-01-31"). The stored fields are now productName "care", startTime "2024-01-01", endTime "2024-01-31", and pageNum is 1. Under the present lines, a pull-to-refresh sends productName "", careReceiverName "", startTime "", endTime "", pageNum 1. It also overwrites the stored fields with "", so the next load-more asks for page 2 of the unfiltered list. Under the new lines with the flag left false, the request is identical, because refreshFromList calls reloadWithoutFilters, which makes the same queryData(true, "", "", "", "") call. With setKeepFiltersOnRefresh(true), the same pull sends productName "care", careReceiverName "", startTime "2024-01-01", endTime "2024-01-31", pageNum 1. The stored fields keep those values, so a later load-more requests page 2 of the filtered results.

The error-retry path follows the same rule. Suppose a filtered refresh failed: onError set the adapter's source to null, and the user taps retry. With the flag on, the retry repeats the failed filtered query and does not jump to the unfiltered list, which is what a user would expect from "retry". With the flag off, it still sends empty filters, as it does now.

A few edge cases need thought. reloadWithFilters passes the stored fields into queryData, and queryData stores them again, so the values reach the request unchanged. If a caller previously stored null, null is sent again, which is no different from that caller's own request. onRefresh still sets pageNum to 1 before the helper runs. queryData resets it too, so the order of those two steps doesn't matter. The flag only affects the refresh gesture and retry. An explicit queryData call from outside still stores whatever it passes, so turning the flag on never stops a caller from replacing or clearing the search.

Several comments become false and need rewording. The onRefresh comment no longer holds unconditionally, and neither does the onRetry comment. The header's description of the refresh paths needs a sentence about the option. The queryData javadoc gets a pointer to reloadWithFilters for callers that only want to rerun the current search. The field gets its own javadoc stating the default.

Nothing outside this class has to change. The subclasses keep calling queryData(true, "", "", "", "") and overriding getListType as they do now. OrderListAdapter, the request map, the paging and the onNext/onError handling are untouched. The request keys and values are the same ones the server already receives. The only difference is which stored values feed them when the flag is on.

A test should cover the following with the flag unset: after a filtered queryData, a simulated onRefresh and onRetry send empty filters, and hasActiveFilters then reports false. It should also cover the case with setKeepFiltersOnRefresh(true): onRefresh and onRetry send the stored values with pageNum 1, and a following onLoadMore sends the same values with pageNum 2. A smaller check confirms that reloadWithoutFilters clears the filters even when the flag is on. It should also confirm that hasActiveFilters treats null and "" alike.

@@ -2,7 +2,9 @@
  * Paged order list shared by the order tabs. Subclasses supply getListType, which is sent as
  * orderType, and the base class loads pages of orders into dataList for OrderListAdapter.
  * Pull-to-refresh, the adapter's error retry and outside callers all go through queryData with
- * isRefresh true, which resets to page 1 and stores the filters. Load-more bumps pageNum and sends
+ * isRefresh true, which resets to page 1 and stores the filters. Pull-to-refresh and retry clear
+ * the filters unless keeping them has been switched on with setKeepFiltersOnRefresh(true), in
+ * which case they reload with the stored ones. Load-more bumps pageNum and sends
  * the stored filters again. dataList is the one list the adapter shows: a successful refresh
  * clears it and load-more appends to it. Row taps open OrderDetailActivity with the tapped order.
  */
@@ -55,6 +57,11 @@
      * The filters of the last reload. Load-more sends them again, so the appended pages match.
      */
     String productName = "", careReceiverName = "", startTime = "", endTime = "";
+    /**
+     * When true, pull-to-refresh and the error retry reload with the stored filters instead of
+     * clearing them. Off by default, so both keep clearing the filters.
+     */
+    boolean keepFiltersOnRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -77,10 +84,11 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears all filters. queryData also resets pageNum, so this
+                // Pull-to-refresh clears all filters unless keepFiltersOnRefresh is on, in which
+                // case it reloads with the stored ones. queryData also resets pageNum, so this
                 // assignment is repeated there.
                 pageNum = 1;
-                queryData(true, "", "", "", "");
+                refreshFromList();
             }
 
             @Override
@@ -94,8 +102,9 @@
         adapter.setOnErrorRetryListener(new BaseRecyclerAdapter.OnErrorRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reloads with empty filters rather than the stored ones.
-                queryData(true, "", "", "", "");
+                // Retry makes the same filter choice as pull-to-refresh: cleared by default,
+                // kept when keepFiltersOnRefresh is on.
+                refreshFromList();
             }
         });
     }
@@ -128,8 +137,58 @@
     }
 
     /**
+     * Chooses whether pull-to-refresh and the error retry keep the stored filters (true) or clear
+     * them (false, the default). Filters passed to queryData by callers are stored as usual.
+     */
+    public void setKeepFiltersOnRefresh(boolean keepFiltersOnRefresh) {
+        this.keepFiltersOnRefresh = keepFiltersOnRefresh;
+    }
+
+    public boolean isKeepFiltersOnRefresh() {
+        return keepFiltersOnRefresh;
+    }
+
+    /**
+     * True when any stored filter is non-empty; null and "" both count as no filter.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlankFilter(productName) || !isBlankFilter(careReceiverName)
+                || !isBlankFilter(startTime) || !isBlankFilter(endTime);
+    }
+
+    /**
+     * Reloads page 1 with the stored filters, so the list shows fresh data for the same search.
+     */
+    public void reloadWithFilters() {
+        queryData(true, productName, careReceiverName, startTime, endTime);
+    }
+
+    /**
+     * Reloads page 1 with every filter cleared, the request pull-to-refresh sends by default.
+     */
+    public void reloadWithoutFilters() {
+        queryData(true, "", "", "", "");
+    }
+
+    /**
+     * Pull-to-refresh and the error retry both go through here.
+     */
+    private void refreshFromList() {
+        if (keepFiltersOnRefresh) {
+            reloadWithFilters();
+        } else {
+            reloadWithoutFilters();
+        }
+    }
+
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * isRefresh true reloads from page 1 with these filters and replaces the list, while false
-     * appends the returned page to it.
+     * appends the returned page to it. Callers that only want to rerun the current search can use
+     * reloadWithFilters instead.
      */
     public void queryData(final boolean isRefresh, String productName, String careReceiverName, String startTime, String endTime) {
         // Filters are stored only on refresh; a load-more call passes the stored values back in
